The sanity overlay's ten-slot lightbulb grid is written out by hand. Every slot's offsets appear again in the grey layer, the left layer and the right layer, which makes thirty hard-coded draw calls. The grey layer doesn't even visit the slots in the same order as the numbered checks. Moving the grid, changing its spacing or adding a row means editing dozens of lines and hoping none drift apart. The grid layout should be defined once, and all three layers should be drawn from it. What appears on screen must stay exactly the same, including draw order and which checks run.

Today the handler draws the backdrop and then the bulb grid inside the branch guarded by SanityStep1DisplayOverlayIngameProcedure. The grid is built from three runs of nearly identical code. The first run binds lightbulbgray.png and draws it ten times. The second calls LightbultLeft1Procedure through LightbulbLeft10Procedure and draws lightbulbleft.png for each check that passes. The third does the same with the LightbulbRight procedures and lightbulbright.png. Each draw repeats a literal offset pair such as posX + -207, posY + -112, and the icon size 16 appears four times per call.

The weakness is that the geometry lives in thirty places at once. The comment above the grey run says there are two columns at posX-207 and posX-189 and five rows from posY-112 to posY-40, all 18 apart. Nothing in the code enforces that, though. Each call carries its own copy of the numbers. The grey run already shows how easily this drifts. Its fifth call draws at posX-189, posY-40, and the slot at posX-207, posY-40 is drawn last. So the grey layer fills slot 10 fifth and slot 5 tenth, while the left and right runs go in numbered order. The result is still correct only because every slot happens to be covered once. A single mistyped offset in any of the thirty calls would leave a grey bulb with no coloured half over it, or a coloured half floating next to an empty slot.

I want the slot layout written once, as an origin, a spacing and a column height. The position of slot n is then derived from those. The existing numbering is column-major. Left bulbs 1 to 5 run down the posX-207 column and 6 to 10 down the posX-189 column. So with zero-based slots, the column is slot / 5 and the row is slot % 5. The x offset becomes -207 + column * 18 and the y offset becomes -112 + row * 18.

Checking that formula against the literals: slot 0 gives -207 and -112, the LightbultLeft1 position. Slot 4 gives column 0 and row 4, so -207 and -112 + 72 = -40, matching LightbulbLeft5. Slot 5 gives column 1 and row 0, so -189 and -112, matching LightbulbLeft6. Slot 9 gives -189 and -40, matching LightbulbLeft10. The right procedures use the same ten positions with the same numbering, so the same formula covers them.

The per-slot checks also need a form that can be indexed. The procedures are separate classes, each with a static execute that the handler calls with the Player. I can't and shouldn't change them. A method reference such as LightbultLeft1Procedure::execute fits Predicate<Player> as long as execute accepts a Player or any supertype of it and returns boolean. The current calls already show it accepts the Player and is used directly as a condition, so that holds.

I'll keep two immutable lists, one for the left checks and one for the right. Each has ten entries in slot order. The handler then loops over the slots and asks list.get(slot).test(entity). This keeps the existing quirk of the name LightbultLeft1Procedure intact, because the class is referenced by its real name.

I considered a two-dimensional int table of offsets instead of the formula. It would keep the irregular-looking literals visible. But it is still thirty numbers typed by hand, and it does nothing to stop two rows from disagreeing. The comment already describes the grid as regular, so deriving positions from origin, spacing and column height states the intent directly. The coloured halves can then never end up anywhere but on top of their grey slot.

I also considered merging the left and right checks into one loop per slot. That would change the order in which procedures run. Today all ten left checks run before any right check, and the right halves paint over the left halves in every slot where both show. The procedures may read or touch player state, so I keep them as two separate passes, left then right, each in slot order 1 to 10. Evaluation order and paint order stay as they are.

The drawing itself moves into a small static helper. It takes the event, a texture path, posX, posY and the slot. It binds the texture to unit 0 with RenderSystem.m_157456_ and blits it with the same m_93133_ call and the same 0, 0 texture origin. Width, height and texture size are all the 16-pixel icon size. The ResourceLocation is still created at the moment of drawing, as it is now, so texture binding behaves exactly as before. I keep the paths as string constants so each texture name appears once.

The grey layer becomes a plain loop from slot 0 to 9. Its draw order does change: slots 5 and 10 are no longer drawn out of turn. That has no visible effect. The grey icons are 16 pixels wide on an 18-pixel pitch, so no two grey draws overlap, and all ten still land before any coloured half. The comment about the order that must hold stays true. I reword the neighbouring comments so they point at the derived layout rather than restating literals that no longer appear in the draw calls. The description of the columns, rows and 2-pixel gap moves up beside the constants that now encode it.

For a concrete case, take a window of w=480 and h=270, the example the existing comment uses, so posX=240 and posY=135. Under the current lines, LightbultLeft1 draws at 240-207=33 and 135-112=23, and LightbulbRight10 draws at 240-189=51 and 135-40=95. Under the new lines, slot 0 gives 33 + 0 and 23 + 0, and slot 9 gives 240 + (-207 + 18) = 51 and 135 + (-112 + 72) = 95. These are the same pixels. With a null player, entity is null, and today every procedure still receives null. The predicates receive the same null through test, so that path is unchanged.

An edge case is the link between the slot count and the list lengths. I keep an explicit count of ten and build both lists with exactly ten references. If someone later raises the count without adding a reference to each list, get would throw at render time instead of silently misplacing a bulb. Adding a third column later then means raising the count and appending five references to each list, with no new coordinates to type.

The static lists are built when the class initialises. That happens when the event bus first touches the subscriber, which is on the client only. The procedure classes were already linked from this class's method body, so referencing them from a field initialiser only moves that moment earlier. The two new imports, java.util.List and java.util.function.Predicate, come from the standard library.

A test or a quick visual check should pin down three things. First, slotX and slotY for slots 0, 4, 5 and 9 must equal -207/-112, -207/-40, -189/-112 and -189/-40. Second, the left checks must all be consulted before the right checks, in slot order. Third, with the display check false, nothing beyond the render-state setup and reset happens, since the loops sit entirely inside that branch.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.corruption.procedures.LightbulbLeft10Procedure;
 import net.mcreator.corruption.procedures.LightbulbLeft2Procedure;
@@ -42,6 +45,41 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityStep1Overlay {
+	// Slots are numbered from 0 and filled column by column: slots 0 to 4 run top to bottom in the
+	// posX-207 column and 5 to 9 in the posX-189 column, with rows from posY-112 to posY-40. Both
+	// are 18 apart, so the 16-pixel icons keep a 2-pixel gap.
+	private static final int BULB_SIZE = 16;
+	private static final int BULB_SPACING = 18;
+	private static final int BULB_ORIGIN_X = -207;
+	private static final int BULB_ORIGIN_Y = -112;
+	private static final int BULBS_PER_COLUMN = 5;
+	private static final int BULB_COUNT = 10;
+	private static final String GRAY_BULB_TEXTURE = "corruption:textures/lightbulbgray.png";
+	private static final String LEFT_BULB_TEXTURE = "corruption:textures/lightbulbleft.png";
+	private static final String RIGHT_BULB_TEXTURE = "corruption:textures/lightbulbright.png";
+	// Entry n decides whether the half is shown in slot n. Both lists hold one check per slot,
+	// BULB_COUNT in all, in slot order.
+	private static final List<Predicate<Player>> LEFT_BULBS = List.of(LightbultLeft1Procedure::execute, LightbulbLeft2Procedure::execute,
+			LightbulbLeft3Procedure::execute, LightbulbLeft4Procedure::execute, LightbulbLeft5Procedure::execute, LightbulbLeft6Procedure::execute,
+			LightbulbLeft7Procedure::execute, LightbulbLeft8Procedure::execute, LightbulbLeft9Procedure::execute, LightbulbLeft10Procedure::execute);
+	private static final List<Predicate<Player>> RIGHT_BULBS = List.of(LightbulbRight1Procedure::execute, LightbulbRight2Procedure::execute,
+			LightbulbRight3Procedure::execute, LightbulbRight4Procedure::execute, LightbulbRight5Procedure::execute, LightbulbRight6Procedure::execute,
+			LightbulbRight7Procedure::execute, LightbulbRight8Procedure::execute, LightbulbRight9Procedure::execute, LightbulbRight10Procedure::execute);
+
+	private static int bulbSlotX(int slot) {
+		return BULB_ORIGIN_X + (slot / BULBS_PER_COLUMN) * BULB_SPACING;
+	}
+
+	private static int bulbSlotY(int slot) {
+		return BULB_ORIGIN_Y + (slot % BULBS_PER_COLUMN) * BULB_SPACING;
+	}
+
+	// Binds the texture to unit 0 and draws one 16-pixel icon at the given slot.
+	private static void drawBulb(RenderGameOverlayEvent.Pre event, String texture, int posX, int posY, int slot) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + bulbSlotX(slot), posY + bulbSlotY(slot), 0, 0, BULB_SIZE, BULB_SIZE, BULB_SIZE, BULB_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Acting only on the ALL element means the drawing runs once per pass instead of once per
@@ -90,112 +128,23 @@
 				// over the full window at any size.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 				// Grey bulbs go into all ten slots first, and the coloured halves drawn later
-				// paint over them, so this order must hold. There are two columns, at posX-207 and
-				// posX-189, and five rows from posY-112 to posY-40. Both are 18 apart, so the
-				// 16-pixel icons keep a 2-pixel gap.
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -58, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -40, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -112, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -94, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -76, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -58, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbgray.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -40, 0, 0, 16, 16, 16, 16);
-				// Left bulbs 1 to 5 run top to bottom in the posX-207 column, and 6 to 10 in the
-				// posX-189 column.
-				if (LightbultLeft1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
+				// paint over them, so this order must hold. Every layer takes its positions from
+				// bulbSlotX and bulbSlotY, so the halves always land on their grey slot.
+				for (int slot = 0; slot < BULB_COUNT; slot++) {
+					drawBulb(event, GRAY_BULB_TEXTURE, posX, posY, slot);
 				}
-				if (LightbulbLeft2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -58, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -40, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -112, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -94, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -76, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -58, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbLeft10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbleft.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -40, 0, 0, 16, 16, 16, 16);
+				// Left checks run in slot order, left bulb n deciding slot n-1.
+				for (int slot = 0; slot < BULB_COUNT; slot++) {
+					if (LEFT_BULBS.get(slot).test(entity)) {
+						drawBulb(event, LEFT_BULB_TEXTURE, posX, posY, slot);
+					}
 				}
 				// Right bulbs reuse the same ten slots with the same numbering and are drawn after
 				// the left ones. Both halves can show in one slot when both checks pass.
-				if (LightbulbRight1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -94, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -76, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -58, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -207, posY + -40, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -112, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -94, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -76, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -58, 0, 0, 16, 16, 16, 16);
-				}
-				if (LightbulbRight10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("corruption:textures/lightbulbright.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -189, posY + -40, 0, 0, 16, 16, 16, 16);
+				for (int slot = 0; slot < BULB_COUNT; slot++) {
+					if (RIGHT_BULBS.get(slot).test(entity)) {
+						drawBulb(event, RIGHT_BULB_TEXTURE, posX, posY, slot);
+					}
 				}
 			}
 			// Undoes the state changes made before the draws, ending on the same 1,1,1,1 colour
